Blocking the same player twice stores their UUID twice in the sender's blocked list. A single unblock then removes only one copy, so the player stays blocked while the sender is told they were unblocked. Each blocked player should be stored once, and one unblock should fully unblock them, including players duplicated earlier. Blocking an already-blocked player or unblocking a player who isn't blocked should say so.

In `blockUser`, the list comes from `getStringList("userdata." + senderUUID + ".blocked")`. `blocks.add(blockedUUID)` is then called without checking whether the UUID is already there. The list is written back with `set` and saved. `unblockUser` reads the same list and calls `blocks.remove(blockedUUID)`. `List.remove(Object)` only drops the first equal element. So once a duplicate exists, one unblock leaves a copy behind, yet the sender still gets "You un-blocked". Anything that checks the blocked list with a contains test will still treat that player as blocked. The existing comments even describe both halves of this.

I want to fix both ends. In `blockUser`, I check `blocks.contains(blockedUUID)` first. If the UUID is already there, I tell the sender the player is already blocked and return before writing or saving anything. In `unblockUser`, I first check that the UUID is present at all. If it is not, the sender is told the player is not blocked, and the method returns without writing. Otherwise I repeat `blocks.remove(blockedUUID)` until it returns false, which also clears duplicates already saved in existing data files.

I considered storing a set instead of a list, but the saved YAML holds a string list and other code reads it through `getBlockedUsers` as a `List<String>`. That format has to stay. `removeAll(Collections.singleton(...))` would also work, but it needs a new import. A loop on the boolean that `remove` returns does the same job with what the file already uses. The success messages "You blocked" and "You un-blocked" stay exactly as they are. The two new messages use the same colour-code style as the existing ones.

A few edge cases. A first block on a sender with no stored path still starts from an empty list, so `contains` is false and the add goes ahead as before. The early returns skip `saveDataFile()`. That is fine because nothing changed, and it stops an unblock of someone never blocked from writing an empty `blocked` entry for the sender. The comments above the add and the remove need rewording, since they currently say duplicates are stored and survive one unblock.

Take a sender whose list is [u1]. Today, blocking u1 again saves [u1, u1] and reports "You blocked". With the change, the list stays [u1] and the sender sees that the player is already blocked. For a legacy list [u1, u1], one unblock today leaves [u1]. After the change it leaves [], with the usual un-block message. A test should cover three things: a double block stores one entry; an unblock on a pre-seeded duplicate list empties it; and an unblock of an absent UUID leaves the config untouched.

@@ -38,9 +38,13 @@
 		String senderUUID = sender.getUniqueId().toString();
 		String blockedUUID = blocked.getUniqueId().toString();
 		// Bukkit's getStringList returns an empty list when the path is missing, so a first block
-		// starts from empty. Adding does not check for duplicates, so blocking twice stores the
-		// UUID twice.
+		// starts from empty. A UUID that is already stored is not added again, so the list holds
+		// each blocked player once.
 		List<String> blocks = getDataFile().getStringList("userdata." + senderUUID + ".blocked");
+		if (blocks.contains(blockedUUID)) {
+			plugin.getChatUtil().sendMessage(sender, "&6" + blocked.getName() + " &eis already blocked.");
+			return;
+		}
 		blocks.add(blockedUUID);
 		// The list is written back with set, so the change reaches the config before it is saved.
 		getDataFile().set("userdata." + senderUUID + ".blocked", blocks);
@@ -58,9 +62,15 @@
 		String senderUUID = sender.getUniqueId().toString();
 		String blockedUUID = blocked.getUniqueId().toString();
 		List<String> blocks = getDataFile().getStringList("userdata." + senderUUID + ".blocked");
-		// List.remove drops only the first match, so one stored duplicate stays blocked after one
-		// unblock.
-		blocks.remove(blockedUUID);
+		if (!blocks.contains(blockedUUID)) {
+			plugin.getChatUtil().sendMessage(sender, "&6" + blocked.getName() + " &eis not blocked.");
+			return;
+		}
+		// List.remove drops only the first match, so it is repeated until no copy is left. This
+		// also clears duplicates stored before blocking checked for them.
+		while (blocks.remove(blockedUUID)) {
+			// keep removing until every copy is gone
+		}
 		getDataFile().set("userdata." + senderUUID + ".blocked", blocks);
 		saveDataFile();
 		plugin.getChatUtil().sendMessage(sender, "&eYou un-blocked &6" + blocked.getName() + "&e.");
